When a trip JSON object lacks several required properties, TripDataJsonAdapter's parse error names only the first one. Someone fixing a payload without score and speedingCount learns about score, corrects it, and only then learns about speedingCount. A failed parse should name every absent required property at once, in the existing fixed order, and say where in the document the problem lies. If exactly one required property is absent, the error should stay as it is today. Callers should still get the same kind of exception, and objects that have every required property should parse as before.

Once fromJson has consumed the closing brace, it checks the required locals one after another, and each check throws as soon as it finds a null. The comment above those checks states the consequence outright: they run in a fixed order, so only the first absent property is reported. By that point, though, the whole object has been read and every required local has its final value. The adapter already knows the full answer and passes on only part of it.

This matters because missing keys probably come in groups. A server that drops a block of counters, or a fixture written by hand, is likely to lack two or three at once. An error that mentions one key suggests that one key is the whole problem, and the reader then goes through a round of fix and retry for each of the others.

Take an object that has everything except score and speedingCount. Today the score check throws and nothing is said about speedingCount. With the new code the names collected are score and speedingCount, the size is 2, and the message at the document root reads "Required values 'score', 'speedingCount' missing at $". An empty object is the extreme case: today it is reported as lacking harshBrakingCount alone, and afterwards all five names appear, from harshBrakingCount through speedingCount.

I collect the names with listOfNotNull straight after endObject and throw the combined error only when more than one is absent. The existing checks stay behind it. An object lacking only score gives a list of size 1, passes the new test and still fails at the score check through Util.missingProperty, so the single-key text cannot drift. The checks have a second use too: the compiler does not infer from a list's size that a nullable local is non-null, whereas a null check that throws does give it that. Without them I would need non-null assertions or one large combined condition to build the result.

I considered folding everything into a single helper that receives all five values and picks the wording itself. That would replace checks that already work, and it would still need a condition the compiler can use for smart casts. Pairing each name with its value would also create several small objects on every successful parse. Conditional names cost one short list per object, which I accept for code that has just read up to 31 properties.

The combined error is a JsonDataException, which is also what Util.missingProperty produces in Moshi, so code that catches parse failures by type keeps working. What a caller can notice is the message when two or more keys are absent: it now begins with "Required values" and lists quoted names. Code that matches on the old text for that case would have to adapt, though I think that is unlikely. The location comes from reader.path, read after the object has been closed, which is also where the current checks pass the reader along. For an object inside an array the index may already have moved on at that point; that would be a separate question, and I leave it alone.

An explicit null for a required key is a different failure from an absent key. It is probably rejected while that key is being read, before the closing brace is reached, so it never gets as far as the collected list. The new wording therefore speaks only of missing values, and the description of fromJson says that several absent properties are named together without promising the same for nulls.

A test should pin down four inputs: an empty object naming all five in order, an object without score and speedingCount naming exactly those two, an object without score alone keeping today's message, and a complete object parsing normally. It is also worth supplying the keys in a shuffled order in the two-key case, since the order of names in the message must follow the fixed order and not the order of the input.

@@ -10,6 +10,7 @@
 package ixvatro.data.model.report
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -145,7 +146,8 @@
 
     /**
      * Reads one JSON object and fails, rather than returning a partial result, when a required
-     * property is null or absent.
+     * property is null or absent. When several required properties are absent, the error names all
+     * of them.
      */
     override fun fromJson(
         reader: JsonReader
@@ -395,10 +397,23 @@
         // left just past this object.
         reader.endObject()
 
-        // These checks catch required keys that never appeared. For example, an object containing
-        // every key except "score" passes the loop but fails at the score check with
-        // missingProperty. The checks run in a fixed order, so only the first absent property is
-        // reported.
+        // Collects the required keys that never appeared, in a fixed order, so that an object
+        // lacking several of them fails once with an error naming them all.
+        val missingNames = listOfNotNull(
+            if (harshBrakingCount == null) "harshBrakingCount" else null,
+            if (rapidAccelerationCount == null) "rapidAccelerationCount" else null,
+            if (rowType == null) "rowType" else null,
+            if (score == null) "score" else null,
+            if (speedingCount == null) "speedingCount" else null
+        )
+
+        if (missingNames.size > 1) {
+            throw missingProperties(missingNames, reader)
+        }
+
+        // At most one required key can be absent from here on. For example, an object containing
+        // every key except "score" fails at the score check with missingProperty. These checks
+        // also let Kotlin treat the five locals as non-null below.
         if (harshBrakingCount == null) {
             throw Util.missingProperty(
                 "harshBrakingCount",
@@ -481,6 +496,24 @@
     }
 
     /**
+     * Counterpart of Util.missingProperty for two or more absent keys: names every one of them, in
+     * the order given, followed by the reader's path.
+     */
+    private fun missingProperties(
+        names: List<String>,
+        reader: JsonReader
+    ): JsonDataException {
+
+        val quotedNames =
+            names.joinToString(", ") { "'$it'" }
+
+        return JsonDataException(
+            "Required values $quotedNames " +
+                    "missing at ${reader.path}"
+        )
+    }
+
+    /**
      * Writes value_ as a single JSON object containing all 31 keys.
      */
     override fun toJson(
